The recording info row binding binds nothing. Its rebind pass only clears the pending state, so screens that show a recording have to reach into the row's text views and set the name, detail and duration themselves. That spreads the row's display logic across callers, and nothing coalesces updates.

I want the binding to hold the row's three texts and apply them on its normal rebind pass. Each text should be settable from any thread, and only texts that were actually given should be touched. Rows that never use this must look exactly as they do today.

Right now the class only maintains `dirtyFlags`. The constructor stores 2 and calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` calls `m()`, which sets the field back to zero under the instance lock. No text is ever applied from here. The three text views go straight into the base class constructor from slots 2, 3 and 4, and the binding keeps no state of its own besides `dirtyFlags`. The rebind machinery runs, but it does nothing visible.

I want the binding to own the three strings and push them into the views during `executeBindings`. The mechanism is already there: a dirty mask guarded by `synchronized (this)`, a rebind that the framework schedules, and `hasPendingBindings` reading that mask. What is missing is per-text state and per-text bits.

I could route this through `setVariable`, but that needs variable ids declared for the layout. The current `setVariable` returns false and `onFieldChange` returns false, so this layout probably declares no variables. Inventing ids here would disagree with whatever the mapper and base class expect. Plain public setters on the implementation class are self-contained. The mapper keeps constructing the binding with `new ItemRecordInfoBindingImpl(component, view)`, and that continues to work unchanged.

The bits follow the existing convention. 2 already means "everything" in both the constructor and `invalidateAll`, and I keep it that way. Name, detail and duration get 4, 8 and 16. Each setter stores its value, ORs its bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Because `dirtyFlags` becomes non-zero, `hasPendingBindings` reports true without any change to it.

The most important edge case is compatibility. The constructor sets 2 and requests a rebind. If "everything" meant "write all three texts", the first rebind would set null on every view. That would wipe the layout's own text and anything a caller set directly on the views right after inflation. So I track a second mask, `assignedFlags`, of texts that have ever been given. `executeBindings` first expands bit 2 into that mask, then limits the snapshot to it.

Take a row that never calls a setter. The constructor leaves `dirtyFlags` at 2 and `assignedFlags` at 0. The snapshot becomes 2, expands to 2 | 0, and masking with 0 gives 0. No view is touched and the flags drop to 0, which is exactly today's outcome.

Now take a caller that calls `setName("Voice 001")` before the first rebind. `dirtyFlags` becomes 6 and `assignedFlags` becomes 4. The snapshot is 6, it expands with 4 and then masks to 4, so only the name view receives the text. A later `invalidateAll` sets 2 again, which expands to 6 and masks to 4, so the name is re-applied and the other two views are still left alone.

The values and the flags are read together in one synchronized block, and `dirtyFlags` is zeroed there. A setter that runs while views are being written therefore raises a fresh bit and triggers another rebind; it is never lost. The views themselves are written only outside the lock, inside `executeBindings`. The framework runs that pass on the UI thread, so setters may be called from a background loader.

Passing null to a setter is an explicit choice. The bit is set and the view receives null, which empties it. That differs from never calling the setter, and the assigned mask is what keeps the two cases apart. To write the views I need references to them. The private constructor already casts `b[2]`, `b[3]` and `b[4]`. I keep those same casts in final fields, so the slot-to-role comment there stays accurate.

`m()` is public, so I leave it in place as a plain reset. Its comment claims it holds the only work of `executeBindings`, and the header says `executeBindings` delegates to it. Both become false, so I correct them. `onFieldChange`, `setVariable` and `invalidateAll` keep their bodies. A test should pin down the following:

- A freshly constructed row leaves the layout text in place after the first rebind and reports no pending bindings afterward.
- A set name appears only in the name view.
- `invalidateAll` re-applies only assigned texts.
- Setting null clears that view.
- A setter call reports pending bindings until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the recording info row: mapBindings fills five slots, three text views go
  * to the base class, the root is tagged with this binding and a rebind is requested.
- * executeBindings delegates to m, which clears dirtyFlags under the instance lock.
- * hasPendingBindings reports whether that field is non-zero.
+ * Name, detail and duration texts are held here and applied by executeBindings; only texts that
+ * were set through their setters are ever written, so rows that never use them keep layout text.
+ * hasPendingBindings reports whether dirtyFlags is non-zero.
  */
 package app.databinding;
 
@@ -27,6 +28,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Re-apply every assigned text; also stored by the constructor and invalidateAll. */
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_NAME = 4L;
+    private static final long FLAG_DETAIL = 8L;
+    private static final long FLAG_DURATION = 16L;
+
+    private final TextView nameView;
+    private final TextView detailView;
+    private final TextView durationView;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence detail;
+    @Nullable
+    private CharSequence duration;
+    /** Text bits that were given at least once; guarded by the instance lock. */
+    private long assignedFlags = 0L;
+
     static {
         viewIds.put(R.id.lnFile, 1);
         viewIds.put(R.id.tv_name, 2);
@@ -43,6 +62,9 @@
         // Slots map to base order: 2 to title, 3 to subtitle, 4 to duration; rearranging them
         // swaps which text each view shows.
         super(bindingComponent, root, (TextView) b[2], (TextView) b[3], (TextView) b[4]);
+        nameView = (TextView) b[2];
+        detailView = (TextView) b[3];
+        durationView = (TextView) b[4];
         // View without a field in the base binding; the cast still checks the inflated layout
         LinearLayout fileLayout = (LinearLayout) b[1];
         ((LinearLayout) b[0]).setTag(null);
@@ -56,7 +78,7 @@
     }
 
     /**
-     * Holds the only work of executeBindings: resetting dirtyFlags to zero so that
+     * Resets dirtyFlags to zero without applying any pending text, so that
      * hasPendingBindings returns false.
      */
     public final void m() {
@@ -79,7 +101,30 @@
 
     @Override
     public final void executeBindings() {
-        m();
+        long flags;
+        CharSequence boundName;
+        CharSequence boundDetail;
+        CharSequence boundDuration;
+        synchronized (this) {
+            flags = dirtyFlags;
+            if ((flags & FLAG_ALL) != 0L) {
+                flags |= assignedFlags;
+            }
+            flags &= assignedFlags;
+            boundName = name;
+            boundDetail = detail;
+            boundDuration = duration;
+            dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            nameView.setText(boundName);
+        }
+        if ((flags & FLAG_DETAIL) != 0L) {
+            detailView.setText(boundDetail);
+        }
+        if ((flags & FLAG_DURATION) != 0L) {
+            durationView.setText(boundDuration);
+        }
     }
 
     @Override
@@ -92,4 +137,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) { this.name = name; markAssigned(FLAG_NAME); }
+        requestRebind();
+    }
+
+    public void setDetail(@Nullable CharSequence detail) {
+        synchronized (this) { this.detail = detail; markAssigned(FLAG_DETAIL); }
+        requestRebind();
+    }
+
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) { this.duration = duration; markAssigned(FLAG_DURATION); }
+        requestRebind();
+    }
+
+    /** Must be called while holding the instance lock. */
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
 }
